GnssStatus and GnssMeasurementsEvent can list one satellite several times, once per tracked signal. Today whichever entry comes last wins, so a strong satellite used in the fix can reach the CEP estimate as weak and unused, depending on list order alone.

Each satellite should be judged on all its signals in the snapshot or event. It counts as used if any signal is used; strength, direction and tracking state come from the strongest signal; multipath comes from the strongest signal that reports a verdict. On equal strength the later entry still wins, and satellites listed once keep today's values.

The map holds one Satellite per constellation and svid, but the platform lists signals, not satellites. A dual-frequency receiver can report the same GPS satellite on L1 and again on L5, both in a GnssStatus and in a GnssMeasurementsEvent. The two entries carry the same constellation type and svid, so Satellite.calculateUid gives them the same key. The code never accounts for this.

On the status side, the loop in updateSatelliteMapFromStatus calls updateSatelliteFromGnssStatus once per non-SBAS index, and that method assigns the fields of the mapped Satellite outright, starting with usedInFix. The second entry for a satellite therefore wipes out the first. Nothing in the loop compares the two; the list order decides what survives.

Take a snapshot with constellation 1, svid 10 listed twice. The first entry is used in the fix, at elevation 45, azimuth 120 and 42 dB-Hz. The second is not used, has the same direction, and is at 28 dB-Hz. Under the present loop the satellite ends with usedInFix false and snr 28. If the receiver happens to list the two the other way round, it ends with true and 42. The sky is the same in both cases and the data handed on is different, which probably shifts the estimate, since the estimator works from these satellites.

The measurement side has the same flaw. onMeasurementsReceived calls applyMeasurement for every GnssMeasurement, and a match overwrites multipathIndicator and state. Suppose the same satellite has a signal at 41 dB-Hz with MULTIPATH_INDICATOR_NOT_DETECTED and state 15, followed by one at 29 dB-Hz with MULTIPATH_INDICATOR_UNKNOWN and state 1. Today the satellite keeps the unknown indicator and state 1, so a useful verdict from the better signal is thrown away.

One way out is to key the map by signal, adding the carrier frequency. I reject it because the estimator would then receive two Satellite objects for one point in the sky. Two signals from one direction add no geometry, and counting them twice would probably make the estimate look better than it is. One entry per satellite is the right unit; only the way it is filled needs to change.

Another way is to merge inside updateSatelliteFromGnssStatus and applyMeasurement themselves. That is tempting because it touches fewer lines, but those methods cannot tell a second signal in the same snapshot from the next snapshot. If usedInFix were combined with the stored value there, a satellite dropped from the fix would stay marked as used as long as its entry lives. Comparing arrival times could separate the cases, but that makes a timestamp carry meaning it was not meant to carry. Both methods are also public, and a caller who passes explicit values should keep getting exactly those values stored.

So I combine before the map is touched. Each snapshot or event gets a temporary map from uid to a small accumulator, every entry is folded into its accumulator, and then the existing update method is called once per satellite with the combined values. The accumulators live only for that one call, so nothing leaks from one snapshot to the next, and the overwriting in the two update methods becomes correct instead of harmful.

The rules follow from what each value means. Being used in the fix is a property of the satellite: if either signal contributes, the satellite contributes, so the flags are joined with a logical or. Strength comes from the strongest signal, and elevation and azimuth travel with it so that the three always come from one entry. In practice the direction should be the same for every signal of a satellite, so this mostly avoids inventing an average. With the snapshot above, the new code stores true, 45, 120 and 42 in either order.

For measurements, state also comes from the strongest signal. I considered joining the state bits of all signals, but that would describe a tracking condition that perhaps no single signal has reached. Multipath is different, because MULTIPATH_INDICATOR_UNKNOWN is an absence of information and not a judgement. An unknown on the strongest signal should not hide a real verdict on a weaker one, so the indicator comes from the strongest signal that reports either detected or not detected. If none does, it stays unknown. The measurement example now gives MULTIPATH_INDICATOR_NOT_DETECTED and state 15.

Treating any detected multipath as decisive would be the cautious alternative. I prefer the strongest verdict, because a weak secondary signal with a reflection says little about the signal that gives the satellite its strength, and the satellite's snr is taken from its strongest signal too. Status and measurements arrive in separate callbacks, so the strongest signal can in principle differ between them, but both sides at least follow the same rule.

Ties need a decision. I compare with greater-or-equal, so of two equally strong signals the later one supplies the values, which is what happens today for every duplicate. Starting the accumulators at negative infinity means the first entry is always taken, including one at 0 dB-Hz. A satellite listed once therefore passes through with its values unchanged.

The rest of the flow keeps its shape. SBAS entries are still skipped before they reach an accumulator on the status side. On the measurement side, applyMeasurement still acts only on satellites it finds in the map, so grouping creates no new entries there. All satellites in one event still share one arrival time, and pruning still follows once the measurements are applied. I use a LinkedHashMap for the temporary grouping so that satellites are handed over in the order in which they first appear, as they are now.

The comments need attention too. The opening description should say that several signals become one satellite, and the description of onMeasurementsReceived speaks of stamping every measurement, which is no longer how it works. In the two update methods I want a short remark at the assignments, because someone who later notices duplicate signals might otherwise add merging there and bring back the stale usedInFix problem described above.

Tests should pin down order independence first: the two-entry snapshot above, in both orders, gives one satellite that is used, at 42 dB-Hz. A following snapshot where neither entry is used must give usedInFix false, which proves nothing is carried across snapshots. For measurements, I want the strong unknown with a weaker detected, two conflicting verdicts at different strengths, and all signals unknown. A tie should keep the later entry, and a satellite listed once should come out with exactly its own values.

@@ -2,7 +2,9 @@
  * Collects live GNSS satellite data from LocationManager and turns it into CEP estimates for a
  * listener. start registers a status callback and a measurements callback, both delivered on the
  * main looper through mHandler, and stop undoes this and empties the satellite map. Each status
- * update refreshes mSatelliteMap, keyed by Satellite.calculateUid. It then prunes entries silent
+ * update refreshes mSatelliteMap, keyed by Satellite.calculateUid. A receiver may list one
+ * satellite several times, once per tracked signal; such entries are combined into one before
+ * they reach the map. The status update then prunes entries silent
  * for over two seconds and passes a snapshot to GnssCepEstimator, whose result goes straight to
  * the listener. Measurement events only add multipath and state data to satellites the status
  * already added, and never trigger an estimate themselves.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -160,16 +163,27 @@
     }
 
     /**
-     * Stamps every measurement in the event with one arrival time, then prunes; it does not notify
-     * the listener, so the next status update reports the enriched data.
+     * Combines the signals the event reports for the same satellite, applies one result per
+     * satellite with a single arrival time, then prunes; it does not notify the listener, so the
+     * next status update reports the enriched data.
      */
     public void onMeasurementsReceived(GnssMeasurementsEvent e) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        Map<Integer, MeasurementSignals> signalsByUid = new LinkedHashMap<>();
         for (GnssMeasurement m : e.getMeasurements()) {
-            applyMeasurement(m.getConstellationType(),
-                    m.getSvid(),
-                    m.getMultipathIndicator(),
-                    m.getState(),
+            int uid = Satellite.calculateUid(m.getConstellationType(), m.getSvid());
+            MeasurementSignals signals = signalsByUid.get(uid);
+            if (signals == null) {
+                signals = new MeasurementSignals(m.getConstellationType(), m.getSvid());
+                signalsByUid.put(uid, signals);
+            }
+            signals.add(m.getMultipathIndicator(), m.getState(), m.getCn0DbHz());
+        }
+        for (MeasurementSignals signals : signalsByUid.values()) {
+            applyMeasurement(signals.constellation,
+                    signals.svid,
+                    signals.multipathIndicator,
+                    signals.state,
                     elapsedRealtimeNanos);
         }
         pruneOldSatellites(elapsedRealtimeNanos);
@@ -177,18 +191,32 @@
 
     public void updateSatelliteMapFromStatus(GnssStatus s, long elapsedRealtimeNanos) {
         // Walks the indexed arrays of the status snapshot; SBAS entries never reach the map and so
-        // never reach the estimate.
+        // never reach the estimate. Entries of one satellite on several signals are combined first,
+        // so the order in which the receiver lists them does not decide what is stored.
+        Map<Integer, StatusSignals> signalsByUid = new LinkedHashMap<>();
         for (int i = 0; i < s.getSatelliteCount(); i++) {
             // Skip SBAS
             if (s.getConstellationType(i) != GnssStatus.CONSTELLATION_SBAS) {
-                updateSatelliteFromGnssStatus(s.usedInFix(i),
-                        s.getSvid(i),
-                        s.getConstellationType(i),
+                int uid = Satellite.calculateUid(s.getConstellationType(i), s.getSvid(i));
+                StatusSignals signals = signalsByUid.get(uid);
+                if (signals == null) {
+                    signals = new StatusSignals(s.getConstellationType(i), s.getSvid(i));
+                    signalsByUid.put(uid, signals);
+                }
+                signals.add(s.usedInFix(i),
                         s.getElevationDegrees(i),
                         s.getAzimuthDegrees(i),
-                        s.getCn0DbHz(i),
-                        elapsedRealtimeNanos);
-            }
+                        s.getCn0DbHz(i));
+            }
+        }
+        for (StatusSignals signals : signalsByUid.values()) {
+            updateSatelliteFromGnssStatus(signals.usedInFix,
+                    signals.svid,
+                    signals.constellation,
+                    signals.elevation,
+                    signals.azimuth,
+                    signals.snr,
+                    elapsedRealtimeNanos);
         }
     }
 
@@ -207,6 +235,8 @@
             sat = new Satellite();
             mSatelliteMap.put(uid, sat);
         }
+        // Overwrites instead of merging: the signals of one snapshot are combined beforehand, and
+        // values from an earlier snapshot must not linger.
         sat.usedInFix = usedInFix;
         sat.svId = svid;
         sat.constellation = constellation;
@@ -241,6 +271,7 @@
         int uid = Satellite.calculateUid(constellation, svid);
         Satellite sat = mSatelliteMap.get(uid);
         if (sat != null) {
+            // Overwrites as well: the signals of one event are combined beforehand.
             sat.multipathIndicator = multipathIndicator;
             sat.state = state;
             sat.lastUpdateElapsedNanos = lastUpdateElapsedNanos;
@@ -257,6 +288,65 @@
     }
 
     /**
+     * Combines the entries that one status snapshot lists for the same satellite. The satellite is
+     * used in the fix if any of its signals is; direction and strength come from the strongest
+     * signal, and the later entry wins a tie.
+     */
+    private static class StatusSignals {
+        final int constellation;
+        final int svid;
+        boolean usedInFix;
+        float elevation;
+        float azimuth;
+        float snr = Float.NEGATIVE_INFINITY;
+
+        StatusSignals(int constellation, int svid) {
+            this.constellation = constellation;
+            this.svid = svid;
+        }
+
+        void add(boolean signalUsedInFix, float signalElevation, float signalAzimuth, float signalSnr) {
+            usedInFix |= signalUsedInFix;
+            if (signalSnr >= snr) {
+                elevation = signalElevation;
+                azimuth = signalAzimuth;
+                snr = signalSnr;
+            }
+        }
+    }
+
+    /**
+     * Combines the measurements that one event reports for the same satellite. State comes from the
+     * strongest signal; the multipath indicator comes from the strongest signal that has a verdict
+     * and stays unknown only if none has. The later measurement wins a tie.
+     */
+    private static class MeasurementSignals {
+        final int constellation;
+        final int svid;
+        int multipathIndicator = GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN;
+        int state;
+        private double stateCn0 = Double.NEGATIVE_INFINITY;
+        private double multipathCn0 = Double.NEGATIVE_INFINITY;
+
+        MeasurementSignals(int constellation, int svid) {
+            this.constellation = constellation;
+            this.svid = svid;
+        }
+
+        void add(int signalMultipathIndicator, int signalState, double cn0) {
+            if (cn0 >= stateCn0) {
+                state = signalState;
+                stateCn0 = cn0;
+            }
+            if (signalMultipathIndicator != GnssMeasurement.MULTIPATH_INDICATOR_UNKNOWN
+                    && cn0 >= multipathCn0) {
+                multipathIndicator = signalMultipathIndicator;
+                multipathCn0 = cn0;
+            }
+        }
+    }
+
+    /**
      * Adapts a Handler to the Executor interface needed by the Android 12 measurement API, posting
      * each command to the handler's looper.
      */
